The sign-up binding can only be obtained by inflating a fresh copy of the layout. A fragment whose root view the framework has already inflated has no way to wrap that existing view. It has to inflate a second tree that never reaches the screen, or look views up by hand.

The view model is also write-only. Code can hand one in, but the only way to read it back is the raw field. Kotlin callers cannot use property syntax for it.

The binding should be able to attach to an already-inflated sign-up view and report the view model it holds.

This abstract binding class holds twenty final view fields, all set once in its constructor. It also has a public mViewModel field that starts out null. There are two static inflate methods. The three-argument one fills in DataBindingUtil's default component and delegates to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_sign_up_new and casts the result. The only other member is the abstract setViewModel, which a concrete subclass such as SignUpBinding2 implements.

Both ways into a binding start from a LayoutInflater, so every instance owns a view tree it has just created. That works for the current sign-up fragment, which calls FragmentSignUpBinding.inflate(inflater, container, false) and returns the root. It does not work for a fragment or view that already holds the inflated fragment_sign_up_new root. The usual case is a fragment given its layout id through its constructor, where the view first shows up in onViewCreated.

Take such a fragment today. Calling inflate from onViewCreated creates a second tree, and signUpButton then refers to a button in that detached tree. A click listener set the same way SignUpFragment sets its listeners would never fire, because the button on screen is a different object. With a bind overload, bind(view) returns a binding whose signUpButton, passwordToggle and the other fields point at the views already on screen.

The view model side has a smaller gap. setViewModel exists but there is no matching getter. Code that needs the current OtpViewModel has to read mViewModel directly, which ties it to the field name rather than to the binding's API. In Kotlin, a setter with no getter does not become a synthetic property. So binding.viewModel = vm does not compile today, and binding.viewModel cannot be read either. Once getViewModel exists alongside setViewModel, both forms work, with OtpViewModel as the property type.

For binding, the data binding runtime already offers the entry point. ViewDataBinding has a protected static bind taking a component, a view and a layout id. It is reachable from this subclass the same way inflateInternal already is. I mirror the inflate pair exactly. A short bind(View) fills in androidx.databinding.DataBindingUtil.getDefaultComponent(), written fully qualified just as the short inflate writes it. A bind(View, Object) passes the component through and casts to FragmentSignUpBinding. The cast rests on the same assumption the inflate cast rests on: the runtime maps fragment_sign_up_new to this type's concrete subclass.

The fragment could instead call DataBindingUtil.bind itself and cast the result. I prefer the typed static here. It keeps the layout id inside the binding that owns it, so callers cannot pair a view with the wrong layout. It also matches how callers already reach inflate.

For the getter, I return mViewModel as it stands. The field stays public and unchanged, because the subclass probably writes to it from setViewModel and other code may read it. I keep getViewModel concrete rather than abstract. An abstract getter would force every subclass to change for no gain, since the field is declared here. The catch is that getViewModel only reflects what setViewModel stores. If a subclass ever kept the model elsewhere, the getter would keep returning null. I say so in the getter's comment and in the field's comment. I also point readers from the field to the getter. The note that the constructor leaves the field null stays true.

On edge cases, bind is meant for the root of an inflated fragment_sign_up_new. Passing some other view, or a child of the right layout, probably makes the runtime throw an IllegalArgumentException about the layout tag rather than return a half-filled binding. I describe the expected argument in the method comment instead of adding my own check, so the runtime stays the single source of that error. Unlike inflate, bind creates no views and never attaches or moves the view, so it has no attachToParent parameter. getViewModel on a fresh binding returns null, the same value mViewModel has before any assignment.

Nothing existing changes behaviour. Both inflate methods keep their signatures and bodies, setViewModel is untouched, and all twenty fields and the constructor order stay as they are. SignUpFragment keeps compiling. Its fragmentSignUpBinding?.signUpButton and similar accesses, and its inflate(inflater, container, false) call, resolve to the same members. One thing still has to be checked: whether SignUpBinding2 already declares a getViewModel of its own. If it returns OtpViewModel it simply becomes an override. If it returns some other type, that would clash. The class header comment also has to change, since it currently presents inflate as the only way to get an instance.

A test should pin down three things. First, inflate a fragment_sign_up_new root with a plain inflater, then call FragmentSignUpBinding.bind on it. The returned binding's signUpButton should be the same object as the button found by id in that root, not a copy. Second, getViewModel should return null before setViewModel is called and the same OtpViewModel instance afterwards. Third, bind on a view from an unrelated layout should fail rather than return a binding, which documents the contract the method comment describes.

@@ -2,8 +2,11 @@
  * Exposes the twenty views of the fragment_sign_up_new layout as final fields and inflates that
  * layout through the data binding runtime. The view fields are set once in the constructor. The
  * OtpViewModel reaches binding expressions only through setViewModel, which a concrete subclass
- * implements. Either inflate overload produces the instance, the shorter one filling in the
- * default binding component.
+ * implements, and can be read back through getViewModel. Either inflate overload produces the
+ * instance, the shorter one filling in the default binding component. When the layout has
+ * already been inflated elsewhere, for example by a fragment that received its root view from
+ * the framework, either bind overload wraps that existing view instead of inflating a new one,
+ * again with the shorter one filling in the default binding component.
  */
 package app.databinding;
 
@@ -49,7 +52,8 @@
     public final TextView titleText;
     public final Toolbar toolbar;
     /**
-     * The constructor does not set this, so it stays null until something assigns it.
+     * The constructor does not set this, so it stays null until something assigns it. Prefer
+     * getViewModel for reading it, so callers depend on the binding rather than on this field.
      */
     public OtpViewModel mViewModel;
 
@@ -91,11 +95,39 @@
         return inflate(layoutInflater, viewGroup, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view that is already the root of an inflated fragment_sign_up_new, using the
+     * default binding component. No views are created and the view is not moved.
+     */
+    public static FragmentSignUpBinding bind(View view) {
+        // Falls back to the default component held by DataBindingUtil, like the short inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     public abstract void setViewModel(OtpViewModel otpViewModel);
+
+    /**
+     * Returns the view model held by this binding, or null if none has been assigned yet. It
+     * reads mViewModel, so a subclass's setViewModel must store into that field for the value to
+     * show up here.
+     */
+    public OtpViewModel getViewModel() {
+        return mViewModel;
+    }
 
     public static FragmentSignUpBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         // Inflates fragment_sign_up_new and attaches it to viewGroup only when attachToParent is
         // true. The cast relies on the runtime creating this type's subclass for that layout.
         return (FragmentSignUpBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_sign_up_new, viewGroup, attachToParent, bindingComponent);
     }
+
+    /**
+     * Wraps a view that is already the root of an inflated fragment_sign_up_new. The view must
+     * be that root; any other view is rejected by the data binding runtime.
+     */
+    public static FragmentSignUpBinding bind(View view, Object bindingComponent) {
+        // Nothing is inflated and the view keeps its current parent. The cast relies on the same
+        // subclass lookup for fragment_sign_up_new that inflate relies on.
+        return (FragmentSignUpBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_sign_up_new);
+    }
 }
